When an alarm reminder fails to appear, BoHBBroadcastReceiver leaves nothing in the log to explain why. It says nothing when it ignores a broadcast, when it has no context or notification manager, when the alarm id falls back to -1, or when the user has blocked the app's notifications or this channel. Please make each of these cases recognisable in logcat under one tag, with the alarm id where it is known, and also record when a notification has been passed on. Which notifications are posted, and their ids and content, must stay as they are.

The receiver runs with no screen of its own, so logcat is the only practical place to find out what happened to an alarm. At present several different outcomes look identical from outside. A broadcast with another action falls through the outer check, a null `context` or `notificationManager` skips the inner block, and a call to `notify` that the system suppresses returns normally. None of these paths writes a log line, so someone looking into a missing reminder cannot even tell whether the receiver ran.

The two silent exits are the simplest to cover, because each `if` only needs an `else`. An ignored action deserves a warning that contains the action, since a mismatch there probably means that the sender and the receiver disagree about the string. A missing context or manager deserves an error, because a real alarm is lost at that point. The error states separately whether each of the two was present, because the condition tests both and a single generic message would hide which one failed.

The alarm id needs more care. `getIntExtra("alarm_id_key", -1)` gives -1 when the extra is missing, but also when it holds something other than an int, or when the sender really passes -1. I therefore test `alarmID == -1` rather than only `hasExtra`, and include the `hasExtra` result in the message. If the extra is absent, today's lines post under id -1 without comment. The new lines still post under -1, but first log "Alarm id is -1 (alarm_id_key extra present: false), it replaces any earlier notification with that id". If the extra holds the string "7", the id is again -1, but the message says present: true, which points to a wrong type or value rather than a forgotten extra.

The blocked case is the hardest to diagnose, because `notify` gives no sign that the user has turned notifications off. `NotificationManagerCompat.areNotificationsEnabled()` answers this for the whole app, and it comes from the androidx core library that already supplies `NotificationCompat`. An app that is allowed to notify can still have this one channel blocked, so on Android O and later I also look up the channel and compare its importance with `IMPORTANCE_NONE`. The lookup must read the channel back from the system, because a locally built `NotificationChannel` object carries only the importance the app asked for. If the lookup returns null, the safe call makes the comparison false and no warning is written.

I put these checks in a small private function called just before `notify`, so that `onReceive` does not gain another level of nesting. The function returns after the app-wide warning, because the state of the channel adds nothing once the whole app is blocked. It only reports. I considered skipping `notify` when notifications are blocked, but that would turn a diagnostic into a change of behaviour, so the call is still made in every case where it is made now.

For an alarm with id 7 and notifications allowed, today's lines post notification 7 and log nothing. The new lines post the same notification and then log "Passed notification 7 to the notification manager" at debug level. I avoid the word shown there, because the receiver only knows that the call returned. If the app is blocked, a warning naming notification 7 comes before that debug line, so the two together give the full picture. If `notify` throws, the exception propagates as it does now and the debug line is absent.

Tests should run where `Log` works, for instance under Robolectric, since the plain stub `android.util.Log` throws in local unit tests by default. They should pin down one message for each path: an unexpected action, a null context, a missing extra, an extra of the wrong type, notifications off for the app, and a channel with importance none. They should also check that `notify` is still called with the same id in the last four cases, because that is what an added log statement could most easily disturb.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.obdaren.JeepBOH.ui.splash.SplashActivity
 
 class BoHBBroadcastReceiver : BroadcastReceiver() {
@@ -22,6 +24,7 @@
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "BoHNotifications"
         private const val NOTIFICATION_CHANNEL_NAME = "BoH Notifications"
+        private const val TAG = "BoHBBroadcastReceiver"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -31,6 +34,11 @@
                 // A missing extra yields -1, so all such alarms share request code and
                 // notification id -1.
                 val alarmID = intent.getIntExtra("alarm_id_key", -1)
+                if (alarmID == -1) {
+                    // An extra that is present but not an int also yields -1.
+                    val hasAlarmID = intent.hasExtra("alarm_id_key")
+                    Log.w(TAG, "Alarm id is -1 (alarm_id_key extra present: $hasAlarmID), it replaces any earlier notification with that id")
+                }
 
                 val pendingIntent : PendingIntent = Intent(context, SplashActivity::class.java).let {
                     // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this request code
@@ -56,7 +64,30 @@
                     .setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notification_body)))
                     .setContentIntent(pendingIntent)
 
+                warnIfBlocked(context, notificationManager, alarmID)
                 notificationManager.notify(alarmID, builder.build())
+                Log.d(TAG, "Passed notification $alarmID to the notification manager")
+            } else {
+                Log.e(TAG, "Alarm dropped (context present: ${context != null}, notification manager present: ${notificationManager != null})")
+            }
+        } else {
+            Log.w(TAG, "Ignored broadcast with action ${intent?.action}")
+        }
+    }
+
+    // notify() gives no sign that the user has blocked the app or the channel, so log it here.
+    // This only reports; the notification is posted either way.
+    private fun warnIfBlocked(context: Context, notificationManager: NotificationManager, alarmID: Int) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, notification $alarmID will not be shown")
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read the channel back from the system to get the importance the user set.
+            val channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel $NOTIFICATION_CHANNEL_ID is blocked, notification $alarmID will not be shown")
             }
         }
     }
